Every time a list row is bound or refreshed, the input field searches its own view tree again to find the value label, the unit label and the inner layout that carries the focus listener. The input list binds rows constantly while scrolling and when values change, so this repeated lookup is pure overhead on the busiest path of the screen. The field should find its children once and reuse them on every update. Behaviour must stay the same: same texts, same focus listener target, and the same getter results.

Today each public setter on this compound view except setType and setInputId starts with a call to findViewById. setTextValue looks up R.id.font_view_input_values and casts it to FontView. setTextUnit looks up R.id.font_view_input_unit. setOnFocusChangeListener and getOnFocusChangeListener both look up R.id.linear_layout_input_field. None of these results is kept, so the next call does the same search again.

That matters because of who calls these methods and how often. The adapter creates an InputField and then, on every bind, calls setTextValue, setTextUnit, setOnFocusChangeListener(null) and setOnFocusChangeListener with a fresh listener. The fragment also reaches into visible rows and calls setTextValue and setTextUnit when an event arrives. That is the scroll and update path of the list, run once per visible row per pass.

findViewById on a ViewGroup walks its children depth first until it finds a match. For a small row that walk is short, but it is still a traversal per call, plus a cast for the two labels, and it happens four times for every single row bind. For one bind today that is four tree searches, two of them for the same inner layout. The layout is inflated once in init and, as far as this class goes, never replaced, so the answers never change after construction. Doing the work once is the obvious remedy.

I resolve the three children right after the inflate call in init and store them in private fields: two FontView references for the value and unit labels and a plain View for the inner layout, since the focus methods only need View methods on it. The setters and the focus overrides then use the fields directly. With the same bind, the row now does zero tree searches; it goes straight to setText and setOnFocusChangeListener on the stored children.

I considered keeping findViewById but skipping setText when the text is already the same. That would save layout passes in some cases, but it depends on how FontView compares and stores text, which lives elsewhere, and it changes nothing about the repeated lookups. A separate view-holder object in the adapter would also work, but the field itself already owns these children and is the one place every caller goes through, so caching here helps both the adapter and the fragment without touching them.

Ordering inside init matters. The attribute handling reads the value and unit strings and calls setTextValue and setTextUnit when they are present and the view is not in edit mode. Those calls now read the fields, so the lookups must come before them. I place them immediately after the inflate and before obtainStyledAttributes, which keeps every constructor path safe because all three constructors go through init.

The focus behaviour stays exactly as it is. The listener is still set on the inner layout, its callback still receives that child view rather than this InputField, and the getter still reads back from the same child. Passing null still clears the listener on the child, which the adapter relies on before it attaches a new one. The existing comment above these overrides remains accurate, so it needs no change.

As for edge cases: the fields are null only before init runs. The LinearLayout super constructors probably do not call setOnFocusChangeListener or the text setters, so nothing reaches the fields before they are assigned. Previously a call before inflation would also have failed, because findViewById would have returned null, so this introduces no new failure mode. If some future code removed and re-inflated the children, the cached references would go stale. Nothing in this class does that, and callers probably only use the public setters, so I note it in the field comment rather than guarding against it.

The class header and the javadoc on setTextValue describe preconditions. The header should say that the children are resolved once at inflation. The setTextValue comment, which says the layout must already be inflated, should also mention that the children are resolved, because that is now what the setters depend on. No public signature changes, the type and inputId accessors are untouched, and what the adapter and fragment get back is the same as today.

A test should build an InputField with the one-argument constructor and check that setTextValue("12") and setTextUnit("kg") end up on the two FontView children found by their ids. It should also check that setOnFocusChangeListener(listener) followed by getOnFocusChangeListener() returns the same listener, that the inner layout, not the field, holds it, and that passing null clears it. A second case should inflate from XML with both attributes set and confirm that the labels show those strings. That proves init resolves the children before it applies the attributes.

@@ -2,7 +2,8 @@
  * A compound input row that inflates its own layout and shows a value label and a unit label. Both
  * labels can come from XML attributes or from the public setters. Focus listeners go to an inner
  * layout instead of this view. Callers can store a type string and a numeric id on the field and
- * read them back.
+ * read them back. The value label, unit label and inner layout are looked up once when the layout
+ * is inflated, since the setters run for every bound list row.
  */
 package com.melnerio.app.ui;
 
@@ -23,6 +24,18 @@
 	 * It is 0 until setInputId is called; type stays null until setType is called.
 	 */
 	private long inputId;
+	
+	/**
+	 * Child views resolved once in init, right after the layout is inflated. The setters below run
+	 * every time a list row is bound or refreshed, so they use these references instead of searching
+	 * the view tree on each call. They stay valid as long as the inflated children are not replaced.
+	 */
+	private FontView fontValue;
+	private FontView fontUnit;
+	/**
+	 * The inner layout that receives focus listeners.
+	 */
+	private View focusTarget;
 
 	public InputField(Context context)
 	{
@@ -51,6 +64,11 @@
 	private void init(Context context, AttributeSet attrs, int defStyle)
 	{
 		LayoutInflater.from(context).inflate(R.layout.layout_input_field, this, true);
+		
+		// Resolve the children once, before any setter below can run; the setters reuse them.
+		fontValue = (FontView)findViewById(R.id.font_view_input_values);
+		fontUnit = (FontView)findViewById(R.id.font_view_input_unit);
+		focusTarget = findViewById(R.id.linear_layout_input_field);
 		
 		// With the one-argument constructor attrs is null and both reads return null, so the
 		// labels keep their layout text.
@@ -86,27 +104,26 @@
 	@Override
 	public void setOnFocusChangeListener(View.OnFocusChangeListener listener)
 	{
-		findViewById(R.id.linear_layout_input_field).setOnFocusChangeListener(listener);
+		focusTarget.setOnFocusChangeListener(listener);
 	}
 	
 	@Override
 	public View.OnFocusChangeListener getOnFocusChangeListener()
 	{
-		return findViewById(R.id.linear_layout_input_field).getOnFocusChangeListener();
+		return focusTarget.getOnFocusChangeListener();
 	}
 	
 	/**
-	 * The layout must already be inflated, which init does in every constructor.
+	 * The layout must already be inflated and its children resolved, which init does in every
+	 * constructor.
 	 */
 	public void setTextValue(String value)
 	{
-		FontView fontValue = ((FontView)findViewById(R.id.font_view_input_values));
 		fontValue.setText(value);
 	}
 	
 	public void setTextUnit(String unit)
 	{
-		FontView fontUnit = ((FontView)findViewById(R.id.font_view_input_unit));
 		fontUnit.setText(unit);
 	}
 
